The toggle kinds (2, 9 and 20) flip the Boolean held by the state, but they fail with a NullPointerException when the state holds null. A screen whose flag state starts out empty therefore cannot use a toggle callback until something has first stored TRUE or FALSE. I would like an opt-in choice, made when the updater is built, under which toggling an empty state treats null as FALSE and stores TRUE. Existing callers and the current default, including the failure on null and the failure on non-Boolean values, must stay exactly as they are.

Today each instance holds a ValueState and a byte kind, and invoke switches on the kind. Three kinds, 2, 9 and 20, share one expression. It reads the value, casts it to Boolean, unboxes it, negates it and stores the result with Boolean.valueOf. The comment on case 2 states the consequences. A null value throws NullPointerException on the unboxing, a value of another type throws ClassCastException on the cast, and in both cases setValue is never reached, so nothing is written.

That strictness is a reasonable default, but it leaves a gap. A state that starts out null, as many remembered UI states do before the first interaction, cannot be flipped at all. The caller has to seed it with FALSE first or wrap the callback. Reading null as "off" is the natural meaning for a flag that has never been set, and the updater is the place that already decides how each kind treats the stored value. So the choice belongs here.

The choice has to be opt-in. The current two-argument constructors are used by the accounts screen with kinds 3, 4 and 5, and other code probably builds toggle updaters the same way and may depend on the failure to catch a state that was never initialised. Changing the default would silently turn those failures into stored TRUE values, which is exactly the kind of hidden difference I must avoid. So the default stays strict and a third constructor argument turns the lenient reading on.

I considered adding new kinds instead, say three more numbers for lenient toggles. That does not fit well. Every kind above 28 currently falls to the default branch and sets TRUE, so giving 29 to 31 a new meaning changes what any caller passing those numbers gets today. It would also triple the number of branches that carry the same logic. A boolean field fixed at construction, next to kind and state, keeps the kind table unchanged and applies uniformly to all three toggle kinds.

The class is final and both fields are public and final, so the new field follows the same pattern: a public final boolean named toggleNullAsFalse. The existing ValueState constructor now delegates to a new three-argument one with false, so its behaviour is literally the strict path. The Object constructor keeps its cast and still delegates to the ValueState form. I add a matching Object overload with the flag so that callers which hand over an untyped delegate, as the accounts screen does, can also opt in without casting themselves.

Overload resolution stays safe. A call with a ValueState argument and a byte picks the ValueState constructor as before, because it is more specific than the Object one. A call with a null literal also resolves to the ValueState form, as it does now. The new three-argument pair mirrors this exactly, so no existing call becomes ambiguous.

Since all three toggle branches need the same logic, I move it into a private helper method, toggle, that takes the state. It casts the value to Boolean. If the result is null and the flag is set, it substitutes Boolean.FALSE. Then it stores the negation. Cases 2, 9 and 20 call it and then return Unit.INSTANCE as they do now, so their return value does not change.

Keeping the cast ahead of the null check matters for the error cases. A String in the state still throws ClassCastException at the cast, whatever the flag holds, because the flag only concerns null. With the flag off, a null value reaches booleanValue and throws NullPointerException, as the single expression does today. In every failing path the exception comes before setValue, so "nothing is written" stays true.

One more edge: if the state itself is null, the current expression fails on state.getValue() before anything else. The helper also calls state.getValue() first, so that failure is unchanged. The flag does not make a null state acceptable, only a null value inside a real state. Case 14 is still the only branch that tests state for null.

For a concrete example, take kind 2 on a state holding null. Under the present lines invoke throws NullPointerException and the state still holds null. Under the new lines, built with the two-argument constructor, it throws the same and leaves null in place. Built with the flag set to true, invoke stores TRUE and returns Unit.INSTANCE, and a second invoke stores FALSE, since the value is no longer null.

A second example is kind 20 on a state holding FALSE. Today it stores TRUE. After the change it stores TRUE whether or not the flag is set, because the substitution only happens for null. The same goes for kind 9 on TRUE, which stores FALSE in both configurations.

No other kinds read the flag. The reader kinds 6 and 13 still go through Checks.illegalState on null. Kind 19 still unboxes and fails on null; it is a reader, not a toggle, so making it lenient would be a different request. The constant setters and the Account and Debt writers ignore the value altogether. The constructor-level javadoc says this, so nobody expects the flag to soften the reader kinds.

The comments must follow. The file header says the constructor fixes the state and a byte kind, and it should now mention the null choice. Flipping is described there without qualification. The class javadoc gains a sentence on the toggle default and the opt-in. The case 2 comment moves into the helper's comment, reworded to cover the flag, and case 2 keeps a short pointer to it. The claim that nothing else is kept between calls stays true: the flag is fixed at construction, like state and kind, and invoke never changes it.

A test should cover each of the toggle kinds 2, 9 and 20 with a null value in both configurations: NullPointerException and an unchanged null with the flag off, TRUE stored with it on. It should check that a String value throws ClassCastException in both configurations without writing. It should also check that the two-argument constructors report toggleNullAsFalse as false, that the Object overload with the flag casts and carries the flag through, and that a sample of non-toggle kinds, such as 3, 6 and 19, behaves identically whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Lets UI callbacks change or read one ValueState through a no-argument function. The constructor
- * fixes the state and a byte kind, and each invoke runs only the switch branch for that kind. Most
- * kinds write a constant TRUE, FALSE or null, flip a stored Boolean, or store a new Account or
- * Debt. Kinds 6, 13, 14 and 19 instead read the state and return what it holds. Nothing else is
+ * fixes the state, a byte kind and whether the toggle kinds read a null value as FALSE, and each
+ * invoke runs only the switch branch for that kind. Most kinds write a constant TRUE, FALSE or
+ * null, flip a stored Boolean, or store a new Account or Debt. Kinds 6, 13, 14 and 19 instead read
+ * the state and return what it holds. Nothing else is
  * kept between calls, so repeating a call repeats the same action on whatever the state holds at
  * that moment.
  */
@@ -14,15 +15,30 @@
 
 /**
  * Each instance performs one fixed action on a shared state, chosen by kind. Setter cases return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The toggle kinds 2, 9 and 20 fail on a null value by default; the three-argument
+ * constructors let them treat null as FALSE instead.
  */
 public final class StateUpdater2 implements Function0 {
     public final byte kind;
     public final ValueState state;
+    /**
+     * When true, the toggle kinds (2, 9 and 20) read a null value as FALSE and so store TRUE,
+     * instead of failing with NullPointerException. The default is false.
+     */
+    public final boolean toggleNullAsFalse;
 
     public StateUpdater2(ValueState state, byte kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, with the choice of how the toggle kinds treat a null value.
+     * Kinds other than 2, 9 and 20 behave the same whatever the flag holds.
+     */
+    public StateUpdater2(ValueState state, byte kind, boolean toggleNullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.toggleNullAsFalse = toggleNullAsFalse;
     }
 
     // The accounts screen's form (another version's captures): kinds 3, 4 and 5 as above.
@@ -30,6 +46,22 @@
         // A state object that is not a ValueState fails here with ClassCastException. A null state
         // passes the cast.
         this((ValueState) state, kind);
+    }
+
+    // The same cast as the two-argument Object form, with the null-toggle choice passed through.
+    public StateUpdater2(Object state, byte kind, boolean toggleNullAsFalse) {
+        this((ValueState) state, kind, toggleNullAsFalse);
+    }
+
+    // Stores the negation of the Boolean the state holds. A value of another type throws
+    // ClassCastException. A null value throws NullPointerException unless toggleNullAsFalse is
+    // set, in which case it counts as FALSE and TRUE is stored. Nothing is written when it throws.
+    private void toggle(ValueState state) {
+        Boolean current = (Boolean) state.getValue();
+        if (current == null && toggleNullAsFalse) {
+            current = Boolean.FALSE;
+        }
+        state.setValue(Boolean.valueOf(!current.booleanValue()));
     }
 
     @Override
@@ -49,10 +81,8 @@
                 state.setValue(new Account("", "wallet", 4288453880L));
                 return unit;
             case 2:
-                // Unboxing requires the state to hold a Boolean. A null value throws
-                // NullPointerException and any other type throws ClassCastException, and in both
-                // cases nothing is written.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // See toggle for how null and non-Boolean values are handled.
+                toggle(state);
                 return unit;
             case 3:
                 state.setValue(null);
@@ -84,7 +114,7 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
             case 10:
                 state.setValue(Boolean.TRUE);
@@ -129,7 +159,7 @@
                 bool.booleanValue();
                 return bool;
             case 20:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                toggle(state);
                 return unit;
             case 21:
                 // A new Debt is stored on each call, built from these fixed arguments.
